The stand-in backend tests only cover the happy paths. An account is created, one post is read back, and the background photo flag is set to true. Nothing checks that a wrong password is refused, that logging in as another account switches the current user, that a taken username is rejected, that the feed puts a newer post ahead of an older one, or that the photo flag can be turned off again.

The generated usernames can also collide. A counter followed by a one-, two- or three-digit remainder can spell the same name twice. These cases should be covered, and the names should be made reliably distinct.

The class starts one stand-in backend for all its tests. Each test makes an account through createAccount and drives RequestService as that user. There are three tests today. The first logs in after clearing the session and reads the current user's name back. The second posts one item and reads it back as the first entry of the news feed. The third sets the profile background photo flag to true and reads it back. All three assert only what happens when things go right.

Before adding cases, the account names need attention, because more tests mean more accounts. createAccount builds the name as "Tester" followed by the counter and then System.nanoTime() % 1000. The remainder is written without padding, so it can be one, two or three digits long. The counter's digits and the remainder's digits then run together with no fixed boundary between them.

Two examples show the clash. With counter 1 and a remainder of 23, the name is Tester123. With counter 12 and a remainder of 3, the name is also Tester123. The counter alone cannot keep the names distinct, even though the comment on it says it does.

The fix is to always write the remainder as exactly three digits with String.format and "%03d". The last three characters are then always the time part, and the counter sits in front of them, so names from different counters can no longer match. The same two examples now give Tester1023 and Tester12003.

I also replace the % with Math.floorMod(System.nanoTime(), 1000L). System.nanoTime() is allowed to be negative, and a negative remainder would put a minus sign into the username. floorMod always returns a value from 0 to 999. The example in the comment still holds: the third account, made when nanoTime ends in 4567, is still Tester3567. I add a second example, nanoTime ending in 0042, which now gives Tester3042 where the old code gave Tester342.

Now the new cases. The first is a wrong password. The test makes an account, clears the session, and logs in with a different password. It asserts that the response carries no session token and that the session is still empty. The existing login test already checks that a successful login stores its token in the session, so this is its natural counterpart.

One risk is that the service might surface a refused login as a failed Future rather than as a response without a token. If so, get would throw and the test would fail loudly rather than pass silently, so the case stays useful either way.

The second case covers switching accounts. Creating an account leaves the session usable, as the header comment says. So after making two accounts, the service is acting as the second one. The test clears the session, logs in as the first account with its own password, and asserts that getCurrentUser now names the first account. This pins down that getCurrentUser follows the login and not whichever account was made last.

The third case is a taken username. The test calls createNewIdentityUser again with a name that createAccount just returned, and asserts that isSuccess is false. It then clears the session and logs in with the original password, to show that the refused attempt did not replace the account with the new password.

The fourth case is feed order. The existing feed test can only say that a lone post comes first. The new test posts twice from a fresh account and asserts that the second post's feed item id is at index 0 and the first post's id is at index 1. I do not assert the list size. The header leaves open what else a news feed may contain, and the ordering is the point here.

The fifth case turns the photo flag off. The test sets the profile background with true, checks that containsPhoto reads back true, then sets it again with false and asserts it reads back false. The existing test can only show that true arrives, so a flag that was hard-wired on would pass it.

Two small helpers reduce repetition. The PNG signature bytes appear in two places today and would appear in more, so they become one static array named PNG_SIGNATURE. Every use passes a clone, so no call can alter the shared copy.

Building a FeedItemToPost takes four lines: a fresh front-end id, the text and the image data. That moves into a newItem helper that the old feed test and the new one both use. The old test keeps every assertion it has, including the front-end id check, because it still holds the item it posted.

The imports grow by assertFalse and java.util.List, the latter for holding the feed items in the ordering test. The header comment describing the suite now mentions the failure cases and the three-digit name suffix, so it stays accurate. Every new Future is awaited with the same 30-second limit as the existing ones, so a stalled request still fails by timeout instead of hanging.

@@ -2,13 +2,18 @@
  * Drives RequestService end to end against a StandInBackend that is started once per class, with
  * its host, port and secure setting put in system properties before any test and cleared after the
  * last. Each test makes its own account through createAccount and then calls the service as that
- * user. The posting and background tests call the service right after createAccount with no login,
- * so they rely on account creation leaving the session usable. Every Future is awaited with a
+ * user; usernames end in a three-digit time suffix after the counter so no two can be spelled
+ * alike. The posting and background tests call the service right after createAccount with no login,
+ * so they rely on account creation leaving the session usable. Besides the successful paths, the
+ * tests check that a wrong password and a taken username are refused, that a login switches the
+ * current user, that the feed lists newer posts first and that the photo flag can be turned off
+ * again. Every Future is awaited with a
  * 30-second limit, so a stalled request fails the test with a timeout instead of hanging it.
  */
 package com.jalromex.popjam.server.new_structure.requests.cached;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +32,7 @@
 import com.jalromex.popjam.server.new_structure.contracts.Lifecycle;
 import com.jalromex.popjam.server.new_structure.contracts.SessionManager;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +60,11 @@
    */
   private static final AtomicInteger ACCOUNTS = new AtomicInteger();
   /**
+   * The eight-byte PNG signature, sent wherever a test needs image data. Each use passes a clone so
+   * no call can alter the shared bytes.
+   */
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+  /**
    * Started in startBackend and stopped in stopBackend, and shared by all tests of the class.
    */
   private static StandInBackend backend;
@@ -122,13 +133,23 @@
   }
 
   private String createAccount(String password) throws Exception {
-    // Example: the third account, made when System.nanoTime() ends in 4567, is named Tester3567.
-    // The counter keeps names distinct within this JVM.
-    String username = "Tester" + ACCOUNTS.incrementAndGet() + System.nanoTime() % 1000;
+    // Example: the third account, made when System.nanoTime() ends in 4567, is named Tester3567,
+    // and one made when it ends in 0042 is named Tester3042. The suffix is always three digits, so
+    // the counter in front of it keeps names distinct within this JVM.
+    String username = String.format("Tester%d%03d", ACCOUNTS.incrementAndGet(), Math.floorMod(System.nanoTime(), 1000L));
     CreateNewIdentityUserResponse created = service.createNewIdentityUser(username, password, context).get(30, TimeUnit.SECONDS);
     // A failed creation stops the test here, before any later call runs without an account.
     assertTrue(created.isSuccess());
     return username;
+  }
+
+  /** A feed item with the given text, a fresh front-end id and the PNG signature as its image. */
+  private static FeedItemToPost newItem(String text) {
+    FeedItemToPost item = new FeedItemToPost();
+    item.setFrontEndId(UUID.randomUUID().toString());
+    item.setText(text);
+    item.setImageData(PNG_SIGNATURE.clone());
+    return item;
   }
 
   @Test public void createdAccountLogsInAndReadsTheCurrentUserBack() throws Exception {
@@ -147,12 +168,45 @@
     assertEquals(username, current.get().getUser().getName());
   }
 
+  @Test public void wrongPasswordLeavesTheSessionEmpty() throws Exception {
+    String username = createAccount("secret1");
+    session.clear();
+
+    UsernamePasswordLoginResponse login = service.loginUsernamePassword(username, "wrong-secret", context).get(30, TimeUnit.SECONDS);
+
+    // A refused login must neither return a token nor put one in the session.
+    assertFalse(login.isSetSessionToken());
+    assertFalse(session.getToken().isPresent());
+  }
+
+  @Test public void loggingInAsAnEarlierAccountSwitchesTheCurrentUser() throws Exception {
+    String first = createAccount("secret1");
+    // Creating the second account leaves the service acting as it.
+    createAccount("secret2");
+    session.clear();
+
+    UsernamePasswordLoginResponse login = service.loginUsernamePassword(first, "secret1", context).get(30, TimeUnit.SECONDS);
+
+    assertTrue(login.isSetSessionToken());
+    assertEquals(login.getSessionToken(), session.getToken().get());
+    assertEquals(first, service.getCurrentUser().get().getUser().getName());
+  }
+
+  @Test public void takenUsernameCannotBeCreatedAgain() throws Exception {
+    String username = createAccount("secret1");
+
+    CreateNewIdentityUserResponse again = service.createNewIdentityUser(username, "secret2", context).get(30, TimeUnit.SECONDS);
+
+    assertFalse(again.isSuccess());
+    // The first password still logs in, so the refused attempt did not replace the account.
+    session.clear();
+    UsernamePasswordLoginResponse login = service.loginUsernamePassword(username, "secret1", context).get(30, TimeUnit.SECONDS);
+    assertTrue(login.isSetSessionToken());
+  }
+
   @Test public void postedCreationIsReadBackFromTheNewsFeed() throws Exception {
     createAccount("secret1");
-    FeedItemToPost item = new FeedItemToPost();
-    item.setFrontEndId(UUID.randomUUID().toString());
-    item.setText("My first drawing #firsts");
-    item.setImageData(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+    FeedItemToPost item = newItem("My first drawing #firsts");
 
     PostToFeedResponse posted = service.postCreation(item, false, false).get(30, TimeUnit.SECONDS);
     // An empty FeedLookup sets no lookup fields; the new account's own post is expected first in
@@ -167,13 +221,37 @@
     assertNotNull(first.getContents().getImageLocation().getLocation());
   }
 
+  @Test public void laterPostComesFirstInTheNewsFeed() throws Exception {
+    createAccount("secret1");
+
+    PostToFeedResponse older = service.postCreation(newItem("First sketch"), false, false).get(30, TimeUnit.SECONDS);
+    PostToFeedResponse newer = service.postCreation(newItem("Second sketch"), false, false).get(30, TimeUnit.SECONDS);
+    GetFeedResponse feed = service.getMyNewsFeed(new FeedLookup()).get(30, TimeUnit.SECONDS);
+
+    // Only the order of the two posts is checked, not how many items the feed holds.
+    List<FeedItem> items = feed.getResult().getFeedItems();
+    assertEquals(newer.getFeedItem().getFeedItemId(), items.get(0).getFeedItemId());
+    assertEquals(older.getFeedItem().getFeedItemId(), items.get(1).getFeedItemId());
+  }
+
   @Test public void profileBackgroundPhotoFlagReachesTheServer() throws Exception {
     createAccount("secret1");
 
     // The true flag is what the assertion below reads back as containsPhoto on the current user's
     // profile background.
-    service.updateProfileBackground(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, true).get(30, TimeUnit.SECONDS);
+    service.updateProfileBackground(PNG_SIGNATURE.clone(), true).get(30, TimeUnit.SECONDS);
 
     assertTrue(service.getCurrentUser().get().getUser().getProfileDetails().getProfileBackground().isContainsPhoto());
   }
+
+  @Test public void profileBackgroundPhotoFlagCanBeTurnedOff() throws Exception {
+    createAccount("secret1");
+    service.updateProfileBackground(PNG_SIGNATURE.clone(), true).get(30, TimeUnit.SECONDS);
+    assertTrue(service.getCurrentUser().get().getUser().getProfileDetails().getProfileBackground().isContainsPhoto());
+
+    // A later update with the false flag must replace the earlier true one.
+    service.updateProfileBackground(PNG_SIGNATURE.clone(), false).get(30, TimeUnit.SECONDS);
+
+    assertFalse(service.getCurrentUser().get().getUser().getProfileDetails().getProfileBackground().isContainsPhoto());
+  }
 }
